The price methods shrink the first character of the text even when it is a digit, so "99" shows one small 9 and one large 9. Only a leading currency symbol, of any currency and with whatever sign or wording stands before it, should take the symbol size. Text without such a symbol should show its whole integer part at the integer size. A price starting with a dot should display rather than fail, in every method. The symbol in setTextPriceLittlePage should be 12 with or without decimals. Prices that begin with "¥" should otherwise look as they do now.

The point of these methods is visual: a quiet symbol, loud integer digits, quiet decimals. What they actually do is positional. setTextPrice, setTextMiddlePrice and setTextPriceSmall put the small span on 0..1 without asking what the character is, and setTextPriceTwo does the same. That is right for "¥12.50" and wrong for "12.50", where the leading 1 is treated as if it were a symbol.

setTextPriceDetailPage and setTextPriceLittlePage are half aware of this. When the text has a dot they look for a yen sign and use a separate layout when there is none. When it has no dot they skip the question and shrink index 0 anyway. So on the detail page "99.00" has both nines at 24, while "99" has the first at 18 and the second at 24. The same amount changes shape only because the decimals are absent.

Even the aware branch asks a loose question. It uses contains, so a yen sign anywhere makes index 0 the small character. For "99.00¥" the first 9 gets 18, the second 24, and the symbol simply falls into the decimal span. The opposite miss exists too: "$9.99" on the detail page has no yen sign, so the dollar sign is drawn at 24 with the digits. The question that matters is whether a currency symbol comes before the amount, and where it ends.

I could patch each method with its own check of the first character. That means repeating one condition across six methods that already repeat the same span code, and the two course pages show how such copies drift: one branch learned about symbols and its neighbour did not. The methods differ only in three numbers, so I prefer one private routine that takes the symbol, integer and decimal sizes, with each public method reduced to its empty check and a call. The public names and parameters stay as they are.

For the symbol itself I scan from the start and stop at the first digit or dot. If a currency symbol turns up before that, the symbol part ends just after it; otherwise it has length zero. I use Character.getType with CURRENCY_SYMBOL rather than listing characters, because that category holds both yen forms the file already tests for, U+00A5 and the full-width U+FFE5, as well as the dollar and euro signs. Keeping only the two yen forms would make "$12.50" in setTextPrice worse than today, since its dollar sign is currently small by accident of position.

Scanning, rather than testing only index 0, matters for something like "-¥12.50". Today setTextPrice gives the minus 14 and "¥12" 16, so the symbol is as large as the digits. With the scan, "-¥" is 0..2 at 14, "12" is 2..4 at 16 and ".50" is 4..7 at 14. Testing only the first character would find a minus, conclude there is no symbol and enlarge everything before the dot, which is no better than the present result.

The stopping rule also guarantees that the ranges are ordered. Since the scan never passes a dot, the symbol end can never exceed the dot index, and without a dot it can never exceed the length. The three spans therefore always run from 0 to the symbol end, from there to the end of the integer part, and from there to the end of the text.

That ordering fixes a harder failure. Take ".50" in setTextPrice now: the dot is at index 0, so the second span is asked to run from 1 to 0, and SpannableStringBuilder rejects a range whose end is before its start with an IndexOutOfBoundsException. setTextMiddlePrice and setTextPriceSmall build the same range. Under the new rule the symbol end is 0, the integer part is 0..0, and the decimals are 0..3 at 14.

Some ranges will now be empty, such as the symbol part of "99" or the decimal part of "¥12". I leave those spans in rather than wrapping each one in a condition. An empty range covers no character and so sizes nothing, and the inclusive flags would only matter if text were inserted at that point later, whereas the builder is handed to the view as soon as it is filled. The present code already produces an empty span in setTextPriceTwo for a one-character string.

To check the main cases with numbers: "99" on the detail page goes from 0..1 at 18 and 1..2 at 24 to 0..2 at 24. "¥99.00" there is 0..1 at 18, 1..3 at 24 and 3..6 at 18 both before and after. I know that the course dialog passes "¥" plus the sales price to the detail method, and the living-back list passes "¥" plus the item price to setTextPriceSmall. Both always start with the symbol, so their sizes are unaffected whether or not the price has decimals.

One difference among prices that do start with a symbol is deliberate. setTextPriceLittlePage draws the symbol at 12 in "¥8.80" but at 14 in "¥8". Nothing in the code gives a reason, and two such prices side by side would have mismatched symbols. I settle on 12, the size used in the branch that explicitly recognises a symbol. Keeping 14 would need a special case for whole amounts, which is the kind of split that caused the main problem.

setTextPriceTwo ignores the dot on purpose, and that should remain. Passing 20 for both the integer and the decimal size achieves it: "¥9.9" still has its symbol at 16 and everything after it at 20, only now as two adjacent spans of equal size. What changes is "9.9" alone, whose first 9 is at 16 today and becomes 20 like the rest.

Text that is not a number also changes. A word such as "免费" passed to setTextPrice now has its first character at 14 and the second at 16; with no currency symbol present, both become 16. I think that is the better result, since a word with one shrunken character looks like a mistake. A unit word such as "元" is not in the currency category, so "12元" is sized at 16 throughout. The comments that promise a size for the first character have to speak of the currency symbol instead, including the overview at the top of the class.

A test should read the spans back from the view's text and check the size of each character rather than the number of spans, because empty and adjacent spans are an implementation detail. The cases worth pinning down are "¥12.50", "12.50", "99", "-¥12.50", "$9.99", "99.00¥" and ".50" for the methods that split at the dot, "¥8" against "¥8.80" for the little page, and "¥9.9" against "9.9" for setTextPriceTwo. Empty input should still clear the view, as that check stays in front of every call.

@@ -1,7 +1,8 @@
 /*
  * Sets a price string on a TextView with AbsoluteSizeSpans so that its parts render at different
- * sizes, usually a smaller leading symbol, larger integer digits and a smaller decimal part. Each
- * method splits the text by position: index 0 is the first character, and the first '.' marks
+ * sizes, usually a smaller leading symbol, larger integer digits and a smaller decimal part. The
+ * symbol part runs from the start through a currency symbol that comes before any digit or dot,
+ * and is empty when there is no such symbol. The first '.' marks
  * where the decimal part starts. Sizes are passed with dip set to true, so they are
  * density-independent pixels, not sp. Empty input clears the view, except in
  * setTextPriceDetailForJiFen, which has no such check.
@@ -17,38 +18,14 @@
 public class PriceTextView {
 
     /**
-     * @param originalPrice 首字符14sp，整数部分16sp，小数部分14sp
+     * @param originalPrice 货币符号14sp，整数部分16sp，小数部分14sp
      */
     public static void setTextPrice(String originalPrice, TextView textView) {
         if (TextUtils.isEmpty(originalPrice)) {
             textView.setText("");
             return;
         }
-        int startIndex = 0;
-        SpannableStringBuilder builder = new SpannableStringBuilder(originalPrice);
-        // Example '¥12.50': the '.' is at index 3, so 0..1 ('¥') gets 14, 1..3 ('12') gets 16 and
-        // 3..6 ('.50') gets 14. The first character is sized as a symbol whether or not it is one.
-        if (originalPrice.indexOf(".") >= 0) {
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(14, true);
-            // The inclusive flags only matter if text is later inserted at a span edge; here the
-            // builder is set on the view once and not edited.
-            builder.setSpan(span1, startIndex, startIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(16, true);
-            builder.setSpan(span2, startIndex + 1, originalPrice.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(14, true);
-            builder.setSpan(span3, originalPrice.indexOf("."), originalPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(builder);
-        } else {
-            // Without a dot, as in '¥12', the first character gets 14 and the rest 16.
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(14, true);
-            builder.setSpan(span1, startIndex, startIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(16, true);
-            builder.setSpan(span2, startIndex + 1, originalPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(builder);
-        }
+        setSizedPrice(originalPrice, textView, 14, 16, 14);
     }
 
 
@@ -63,35 +40,7 @@
             textView.setText("");
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(originalPrice);
-        if (originalPrice.indexOf(".") >= 0) {
-            // The symbol test searches the whole string, but the small span always covers index 0.
-            // With a symbol, '¥99.00' gives 0..1 at 18, 1..3 at 24 and 3..6 at 18. Without one,
-            // '99.00' gives 0..2 at 24 and 2..5 at 18.
-            if (originalPrice.contains("￥") || originalPrice.contains("¥")) {
-                AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(18, true);
-                builder.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(24, true);
-                builder.setSpan(span2, 1, originalPrice.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(18, true);
-                builder.setSpan(span3, originalPrice.indexOf("."), originalPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(24, true);
-                builder.setSpan(span2, 0, originalPrice.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(18, true);
-                builder.setSpan(span3, originalPrice.indexOf("."), originalPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            textView.setText(builder);
-        } else {
-            // With no dot, the first character gets 18 and the rest 24, whether or not there is a
-            // symbol, so in '99' the first '9' is smaller.
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(18, true);
-            builder.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(24, true);
-            builder.setSpan(span2, 1, originalPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(builder);
-        }
+        setSizedPrice(originalPrice, textView, 18, 24, 18);
     }
 
 
@@ -106,33 +55,8 @@
             textView.setText("");
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(originalPrice);
-        if (originalPrice.indexOf(".") >= 0) {
-            // Same layout as the detail page at smaller sizes: symbol 12, integer 16, decimals 14.
-            // For example, '¥8.80' gives 0..1 at 12, 1..2 at 16 and 2..5 at 14.
-            if (originalPrice.contains("￥") || originalPrice.contains("¥")) {
-                AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(12, true);
-                builder.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(16, true);
-                builder.setSpan(span2, 1, originalPrice.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(14, true);
-                builder.setSpan(span3, originalPrice.indexOf("."), originalPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(16, true);
-                builder.setSpan(span2, 0, originalPrice.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(14, true);
-                builder.setSpan(span3, originalPrice.indexOf("."), originalPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            textView.setText(builder);
-        } else {
-            // The no-dot branch uses 14 for the first character, not the 12 of the symbol case.
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(14, true);
-            builder.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(16, true);
-            builder.setSpan(span2, 1, originalPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(builder);
-        }
+        // The symbol gets 12 with or without decimals.
+        setSizedPrice(originalPrice, textView, 12, 16, 14);
 
     }
 
@@ -147,28 +71,8 @@
             textView.setText("");
             return;
         }
-        int startIndex = 0;
-        SpannableStringBuilder builder = new SpannableStringBuilder(originalPrice);
-        // Same spans and sizes as setTextPrice: 14 for the first character and the decimals, 16
-        // for the integer digits.
-        if (originalPrice.indexOf(".") >= 0) {
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(14, true);
-            builder.setSpan(span1, startIndex, startIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(16, true);
-            builder.setSpan(span2, startIndex + 1, originalPrice.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(14, true);
-            builder.setSpan(span3, originalPrice.indexOf("."), originalPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(builder);
-        } else {
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(14, true);
-            builder.setSpan(span1, startIndex, startIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(16, true);
-            builder.setSpan(span2, startIndex + 1, originalPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(builder);
-        }
+        // Same sizes as setTextPrice.
+        setSizedPrice(originalPrice, textView, 14, 16, 14);
     }
 
     /**
@@ -194,7 +98,7 @@
     }
 
     /**
-     * 首字符12sp，整数部分14sp，小数部分12sp
+     * 货币符号12sp，整数部分14sp，小数部分12sp
      *
      * @param originalPrice
      * @param textView
@@ -204,44 +108,55 @@
             textView.setText("");
             return;
         }
-        int startIndex = 0;
-        SpannableStringBuilder builder = new SpannableStringBuilder(originalPrice);
-        // As in setTextPrice but at 12/14/12: '¥3.5' gives 0..1 at 12, 1..2 at 14 and 2..4 at 12.
-        if (originalPrice.indexOf(".") >= 0) {
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(12, true);
-            builder.setSpan(span1, startIndex, startIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(14, true);
-            builder.setSpan(span2, startIndex + 1, originalPrice.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(12, true);
-            builder.setSpan(span3, originalPrice.indexOf("."), originalPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(builder);
-        } else {
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(12, true);
-            builder.setSpan(span1, startIndex, startIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(14, true);
-            builder.setSpan(span2, startIndex + 1, originalPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(builder);
-        }
+        setSizedPrice(originalPrice, textView, 12, 14, 12);
     }
 
     /**
-     * Any dot is ignored: the first character gets 16 and everything after it 20, so '¥9.9' shows
-     * '9.9' at 20. A one-character string gets an empty second span.
+     * Any dot is ignored: a leading currency symbol gets 16 and everything else 20, so '9.9' shows
+     * at 20 both in '¥9.9' and on its own.
      */
     public static void setTextPriceTwo(String originalPrice, TextView textView) {
         if (TextUtils.isEmpty(originalPrice)) {
             textView.setText("");
             return;
         }
+        setSizedPrice(originalPrice, textView, 16, 20, 20);
+    }
+
+    /**
+     * Index just past a currency symbol that comes before any digit or dot, or 0 if there is none.
+     */
+    private static int getSymbolEnd(String originalPrice) {
+        for (int i = 0; i < originalPrice.length(); i++) {
+            char c = originalPrice.charAt(i);
+            if (Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                return i + 1;
+            }
+            if (c == '.' || Character.isDigit(c)) {
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With sizes 14, 16 and 14, '¥12.50' gives 0..1 at 14, 1..3 at 16 and 3..6 at 14, and '12'
+     * gives 0..2 at 16. A part that is missing gets an empty span.
+     */
+    private static void setSizedPrice(String originalPrice, TextView textView,
+                                      int symbolSize, int integerSize, int decimalSize) {
+        int symbolEnd = getSymbolEnd(originalPrice);
+        int dotIndex = originalPrice.indexOf(".");
+        int integerEnd = dotIndex >= 0 ? dotIndex : originalPrice.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(originalPrice);
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(16, true);
-        builder.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(symbolSize, true);
+        builder.setSpan(span1, 0, symbolEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(20, true);
-        builder.setSpan(span2, 1, originalPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(integerSize, true);
+        builder.setSpan(span2, symbolEnd, integerEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(decimalSize, true);
+        builder.setSpan(span3, integerEnd, originalPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(builder);
     }
 }
